Processor describes itself as working on character sequences in an input stream, yet it takes neither. A caller with a StringBuilder or other CharSequence must copy it to a String first. Text lookup does not accept part of a character array, though transformation does. Anyone with a Reader must write the read loop and decide how to split the input.

Let lookup and transformation take any character sequence, let lookup take part of a character array, and let a processor transform a Reader's whole content into a Writer. Existing implementations and calls must keep working unchanged.

The interface comment promises targeted processing of character sequences, with tags in the input stream as its example. The methods are narrower than that. Lookup goes through isProcessText with a String or a single char. Transformation goes through process with a StringBuffer, a String, a char, or a char array with an offset and a length. No general character sequence is accepted, and no method takes a stream.

The cost falls on callers. Someone who builds text in a StringBuilder has to call toString before either family will take it. Someone scanning a char array can pass a region to process, but has to build a String to ask isProcessText about that same region. Someone with a Reader has to write the loop and choose how to cut up the input. That last choice is easy to get wrong, because a processor that works on tags needs to see a tag whole.

The missing forms can all be expressed through methods the interface already has, so I give them bodies here instead of declaring more abstract methods. AbstractProcessor implements this interface, and new abstract methods would force it or its concrete subclasses, and any other direct implementer, to supply code that only converts the argument. With default methods an implementer still supplies the same set as today, and may override a new form if it can avoid the copy. This needs a Java source level of at least 8, which still has to be checked in the build.

For sequences, both new methods call toString and pass the result to the String form. Take a StringBuilder holding "script". Today isProcessText(sb) does not compile, and the caller writes isProcessText(sb.toString()). Afterwards isProcessText(sb) compiles and makes exactly that call, so the answer is the same, including how positive and negative semantics are to be read. Since toString takes a snapshot, process leaves the caller's sequence as it was, and the comment says so.

Overload resolution is the part to get right. A String argument still selects the String method, because String is more specific than CharSequence, and a StringBuffer argument still selects its own process method for the same reason. A char still goes to the char form. The call inside each new body has static type String, so it reaches the existing method and does not recurse. A bare null passed to isProcessText still picks the String form. The three- and four-argument array calls in AbstractProcessor differ from every new process signature in their number or types of arguments.

For the array region I use the same parameter order as the existing process(char[], int, int). With an array holding "<script>", offset 1 and length 6, the new lookup builds "script" and hands it to the String form. Today the caller has to build that string by hand. A region outside the array fails in the String constructor with an index exception, which is clear enough that I add no check of my own. A single-character region goes to the String form too; AbstractProcessor already turns a char into a String for its lookup, so the two agree there.

For streams the obvious alternative is to transform each block as it arrives and write it straight out. I reject that. With a 4096-character buffer, a tag that starts at position 4090 and ends at 4100 would arrive in two pieces, and neither call would see it whole. The interface has no way to carry state from one call to the next or to say that more text follows. So the method collects everything first and makes one process call. The price is memory in proportion to the input, and the comment states that the input is transformed as a whole.

As an example, a StringReader over "<b>hi</b>" leads to one call of process with that nine-character string, and whatever comes back goes to the writer. A 5000-character input may come in as 4096 and then 904 characters, and is still transformed in one call. A read that returns 0 characters appends nothing and the loop goes on; only -1 ends it. An empty stream means the processor gets an empty string, just as if a caller passed one directly.

Two smaller points need settling. CharFilter compares the result of its delegatee's process call with null, so a missing result is something callers allow for. Writer.write would throw on a null String, so I write nothing in that case. The streams belong to the caller, so I neither close nor flush them, and an IOException from either one passes through. The method gets its own section, because the transform section speaks of input that is transformed and then returned, while this one writes its result.

A test should use a small implementation that records its String arguments. It should pin down that a StringBuilder reaches the String form with equal content and is unchanged afterwards, that a region lookup passes exactly the selected characters, and that an input longer than 4096 characters produces a single call with the full text. It should also check that a null result writes nothing and that both streams remain open. Compiling the existing subclasses is worth doing as well, since one of them could probably only clash if it already declares a method with one of these signatures.

@@ -1,8 +1,16 @@
 package oracle.security.xss;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * Classes implementing this interface provide targeted processing of character sequences
  * such as stripping away of certain parts of tags in the input stream.
+ * <p>
+ * The methods that have a body in this interface only bring their input into a form that
+ * the abstract methods accept. An implementing class has to supply the abstract methods
+ * alone, and may override the others where it can do without the conversion.
  *
  * @see oracle.security.xss.AbstractProcessor
  */
@@ -33,12 +41,34 @@
     public boolean isProcessText(String s);
 
     /**
+     * Performs a text-lookup type of processing on the given character sequence, such as a
+     * <code>StringBuilder</code>. The current content of the sequence is looked up, and the
+     * result is to be read in the same way as that of {@link #isProcessText(String)}.
+     */
+    public default boolean isProcessText(CharSequence cs)
+    {
+        return isProcessText(cs.toString());
+    }
+
+    /**
      * Performs a text-lookup type of processing on the input character.
      * If the given string is in the processor's pool, true is returned. False otherwise.
      * If the lookup semantics is positive, this is interpreted.
      * However, if the lookup semantic is negative, the opposite result is interpreted.
      */
     public boolean isProcessText(char c);
+
+    /**
+     * Performs a text-lookup type of processing on a part of the given character array.
+     * The result is to be read in the same way as that of {@link #isProcessText(String)}.
+     *
+     * @param off the start offset of the text in the array.
+     * @param len the length of the text in the array.
+     */
+    public default boolean isProcessText(char[] cbuf, int off, int len)
+    {
+        return isProcessText(new String(cbuf, off, len));
+    }
 
     /*---------------------------------------------------
     // Methods for transform based processing, where in, given input is
@@ -57,6 +87,16 @@
     public String process(String s);
 
     /**
+    * Transform character sequence based process method. This will return the processed string
+    * on which the current content of the given sequence is transformed. The sequence itself
+    * is not changed.
+    */
+    public default String process(CharSequence cs)
+    {
+        return process(cs.toString());
+    }
+
+    /**
     * Tranform character based process method. This will return the processed string on which the
     * given input is transformed.
     */
@@ -67,6 +107,28 @@
     * processed string on which the given input is transformed.
     */
     public String process(char[] cbuf, int off, int len);
+
+    /*-------------------------------------------------
+    // stream type of processing.
+    --------------------------------------------------*/
+    /**
+     * Reads the given input to its end, transforms it as a whole and writes the result.
+     * Transforming it as a whole keeps text such as a tag from being cut in two. Neither
+     * stream is closed or flushed, and nothing is written if there is no result.
+     */
+    public default void process(Reader in, Writer out) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        char[] cbuf = new char[4096];
+        int len;
+        while ((len = in.read(cbuf)) != -1) {
+            sb.append(cbuf, 0, len);
+        }
+        String s = process(sb.toString());
+        if (s != null) {
+            out.write(s);
+        }
+    }
 
     /*-------------------------------------------------
     // in-place type of processing.
